When a repeating event that already exists in Outlook is updated by its remote id, the dates excluded from the series are not carried over, so occurrences the user removed locally stay in the Outlook calendar. On the paths that do cancel occurrences, one failed delete, even of an occurrence that is already gone, leaves all later ones in place, and two excluded dates far apart cause the whole stretch between them to be read. Excluded dates should reach Outlook on every write, already missing occurrences should count as cancelled, and remaining failures should still be reported.

The two write paths disagree about excluded dates. `sendEvent` ends by checking `event.rrule` and `event.exDates` and then calls `cancelOccurrences` for the series it has just saved. `updateRemote` builds a body with `MicrosoftEventWriter.toGraphEvent`, returns the result of `client.updateEvent`, and never looks at `event.exDates`. Because `sendEvent` has to cancel occurrences separately, I take it that the body probably does not carry those dates. For an update by remote id they are therefore lost.

A concrete case is a weekly Monday series that already exists remotely, where the user removes 10 March 2025. The event reaches `updateRemote` with `exDates` holding that one date. Today the series is updated, `Ok` comes back, and the 10 March occurrence remains in Outlook. With the new behaviour, the successful update is followed by a step that finds the instance on 10 March and deletes it. The user's calendar and the remote one then agree.

The simplest repair is to copy the last line of `sendEvent` into `updateRemote`. I prefer a shared helper, `withdrawExcluded`, because the two paths should not be able to drift apart again. It takes the series id and the event, so `sendEvent` passes the saved entry id and `updateRemote` passes `remoteId`. It must run after the write, since changing a series may itself alter which occurrences are cancelled.

Once every update goes through this step, its cost matters more. A series with exclusions would have its instances read on each update, even when all those dates were cancelled long ago. The class already knows how to ask for cancelled occurrences, through `client.cancelledOccurrences` and `MicrosoftGraphMapper.cancelledDate`. So `withdrawExcluded` reads those dates first and cancels only the ones that are missing. When none are missing, no instances are read at all.

That check costs one extra request when a date really is new, including for a series that has just been created and can have no cancelled dates yet. I accept this, because telling a fresh series from a known one would mean changing what `save` returns for a small gain. The check is also only a shortcut. If it fails with `Failed`, I treat every wanted date as outstanding and go on, since sending works today without that request. `Unauthorised` still ends the work immediately.

To share the lookup I split `cancelledDates`. The existing function takes the master entry and answers with an empty list when the entry has no id. That rule belongs to the import side and stays as it is. Below it sits an overload that takes the series id directly, and the first function delegates to it. The mapping of results remains in one place.

Some excluded dates can never match an occurrence, namely those before `dtStart` or after the `until` of the rule. They would never show up among the cancelled dates either, so without a filter they would look outstanding on every write. `excludedWithinRule` drops them and returns an empty list for an event without an `rrule`. Both bounds are inclusive, so an exclusion on the first day or on the `until` date itself is still sent.

The second weakness is the size of the window. `cancelOccurrences` reads from the start of the earliest date to the start of the day after the latest one, whatever lies between. Take a weekly Monday series with exclusions on 8 January 2024, 15 January 2024 and 2 June 2025. The current window covers 74 Mondays in order to delete three of them.

I therefore sort the dates and group them, and a gap of more than 31 days starts a new window. In the example the first window runs from 8 January to the start of 16 January 2024, and the second covers only 2 June 2025, so three Mondays are read. One request per date would be the other obvious choice, but it is wasteful for the common case of a holiday week in a daily series. The limit of 31 days is a judgement: dates that belong to the same month or so share a request.

The third weakness is that the loop returns at the first delete that is not `Ok`. If the delete for 8 January fails in the same example, 15 January and 2 June are never attempted. The new loop remembers the first failure, carries on, and returns that failure at the end, so the caller still learns that the write is incomplete. `cancelOccurrences` does the same across windows. The price is that a dead connection is noticed once per remaining occurrence instead of once, which I consider acceptable for the handful of dates involved.

A delete that fails with `notFound` is different, because the occurrence is already absent, which is exactly the wanted state. It may have been removed in Outlook between reading the instances and deleting them. I count it as done and do not report it. When cancelling occurrences, the flag is tested only on the delete of a single instance. If reading the instances fails with `notFound`, the series itself is probably gone, and that failure is still returned.

`deleteRemote` with an `occurrence` also ends in `cancelOccurrences`, so it gains the same tolerance, and I extend its comment to say so. I leave it calling that function directly, without the check for cancelled dates: it has just one date, so the check would only trade one read for another. Deleting a whole event goes straight to `client.deleteEvent` and behaves as before.

One limit remains on purpose. If a date is excluded, sent, and later allowed again locally, nothing here brings the occurrence back, because the step only deletes. Doing that would probably mean recreating the series, which would change its remote id. For callers the signatures do not change, and `AccountSyncEngine` constructs the class with the same three arguments. They will notice that `updateRemote` can now fail after the series itself was updated. A retry is harmless, as dates cancelled the first time are skipped.

Tests should use a fake client that records its calls. One should check that `updateRemote` with an excluded date deletes exactly that instance, and that a second update with the date already cancelled reads no instances. Another should fail the first delete and expect the later dates to be deleted and the first failure to be returned, with a `notFound` variant that expects `Ok`. The grouping deserves dates exactly 31 and 32 days apart, which should give one window and two windows. Exclusions outside the rule should cause no request beyond the write itself.

@@ -11,6 +11,7 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.daysUntil
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -21,6 +22,10 @@
  * [MicrosoftGraphClient]. At the start of a round [prepareToSend] reads
  * back which Calenditeids the calendar already carries, so re-sending one
  * of those updates it instead of creating a second.
+ *
+ * The excluded dates of a series are not part of the event body. After
+ * every write of a series, whether new or known, [withdrawExcluded] deletes
+ * the occurrences on those dates that the calendar still shows.
  */
 @StabilityInferred(parameters = 0)
 class MicrosoftEventSync(
@@ -105,21 +110,24 @@
         // event.
         written.getOrPut(calendarId) { mutableMapOf() }[localId] = entryId
 
-        // Excluded dates of a series are removed by deleting those
-        // occurrences one at a time.
-        return if (event.rrule == null || event.exDates.isEmpty()) RemoteApiResult.Ok(Unit) else cancelOccurrences(session, entryId, event.exDates)
+        return withdrawExcluded(session, entryId, event)
     }
 
     override suspend fun updateRemote(session: String, calendarId: String, remoteId: String, localId: String, event: IcsEvent): RemoteApiResult<Unit> {
         // An event the writer cannot map is not written.
         val body = MicrosoftEventWriter.toGraphEvent(event, localId, timeZone().id)
             ?: return RemoteApiResult.Failed("Outlook cannot repeat this the way Calendite does.")
-        return client.updateEvent(session, remoteId, body)
+        return when (val updated = client.updateEvent(session, remoteId, body)) {
+            // The series is written first, its excluded dates follow.
+            is RemoteApiResult.Ok -> withdrawExcluded(session, remoteId, event)
+            RemoteApiResult.Unauthorised -> RemoteApiResult.Unauthorised
+            is RemoteApiResult.Failed -> updated
+        }
     }
 
     override suspend fun deleteRemote(session: String, calendarId: String, delete: RemoteDelete): RemoteApiResult<Unit> {
         // With no occurrence the whole event is deleted. Otherwise only that date's instance is
-        // cancelled.
+        // cancelled, and an instance that is already gone counts as cancelled.
         val occurrence = delete.occurrence ?: return client.deleteEvent(session, delete.remoteId)
         return cancelOccurrences(session, delete.remoteId, listOf(occurrence))
     }
@@ -142,8 +150,63 @@
         }
     }
 
-    /** Delete the occurrences of [seriesId] falling on [dates]. */
+    /**
+     * Delete the occurrences of [seriesId] that [event] excludes and the
+     * calendar still shows.
+     *
+     * Call this after the series itself was written, so that the cancelled
+     * dates read here reflect whatever that write did to them.
+     */
+    private suspend fun withdrawExcluded(session: String, seriesId: String, event: IcsEvent): RemoteApiResult<Unit> {
+        val wanted = event.excludedWithinRule()
+        if (wanted.isEmpty()) return RemoteApiResult.Ok(Unit)
+
+        val outstanding = when (val cancelled = cancelledDates(session, seriesId)) {
+            is RemoteApiResult.Ok -> wanted - cancelled.value.toSet()
+            RemoteApiResult.Unauthorised -> return RemoteApiResult.Unauthorised
+            // Knowing the cancelled dates only saves work. Without them every date is tried.
+            is RemoteApiResult.Failed -> wanted
+        }
+        return cancelOccurrences(session, seriesId, outstanding)
+    }
+
+    /**
+     * Delete the occurrences of [seriesId] falling on [dates].
+     *
+     * A failure does not keep the remaining dates from being tried. The
+     * first one is returned at the end. Only a refused session stops early.
+     */
     private suspend fun cancelOccurrences(session: String, seriesId: String, dates: List<LocalDate>): RemoteApiResult<Unit> {
+        var failure: RemoteApiResult<Unit>? = null
+        for (window in windowsOf(dates)) {
+            when (val cancelled = cancelWithin(session, seriesId, window)) {
+                is RemoteApiResult.Ok -> Unit
+                RemoteApiResult.Unauthorised -> return RemoteApiResult.Unauthorised
+                is RemoteApiResult.Failed -> if (failure == null) failure = cancelled
+            }
+        }
+        return failure ?: RemoteApiResult.Ok(Unit)
+    }
+
+    /**
+     * [dates] in ascending order, split wherever two neighbours lie more
+     * than [MAX_GAP_DAYS] apart. No group is empty.
+     */
+    private fun windowsOf(dates: List<LocalDate>): List<List<LocalDate>> {
+        val windows = mutableListOf<MutableList<LocalDate>>()
+        for (date in dates.distinct().sorted()) {
+            val current = windows.lastOrNull()
+            if (current != null && current.last().daysUntil(date) <= MAX_GAP_DAYS) {
+                current.add(date)
+            } else {
+                windows.add(mutableListOf(date))
+            }
+        }
+        return windows
+    }
+
+    /** Delete the occurrences of [seriesId] falling on [dates], reading them as one window. */
+    private suspend fun cancelWithin(session: String, seriesId: String, dates: List<LocalDate>): RemoteApiResult<Unit> {
         val zone = timeZone()
         // The window runs from the start of the earliest date to the start of the day after the
         // latest, so both end dates are fully covered. min() and max() throw on an empty list, so
@@ -165,27 +228,48 @@
         // requested dates are deleted. For dates Mar 3 and Mar 10 the window holds Mar 3 to Mar
         // 10, and an instance on Mar 5 is left alone.
         val doomed = dates.toSet()
+        var failure: RemoteApiResult<Unit>? = null
         for (entry in instances) {
             if (MicrosoftGraphMapper.startDateOf(entry, zone) !in doomed) continue
             val entryId = entry.string("id") ?: continue
-            val deleted = client.deleteEvent(session, entryId)
-            // The first failed delete stops the loop and is returned. Occurrences already deleted
-            // stay deleted.
-            if (deleted !is RemoteApiResult.Ok) return deleted
-        }
-        return RemoteApiResult.Ok(Unit)
+            when (val deleted = client.deleteEvent(session, entryId)) {
+                is RemoteApiResult.Ok -> Unit
+                RemoteApiResult.Unauthorised -> return RemoteApiResult.Unauthorised
+                // An occurrence that is already gone needs no deleting. Any other failure is kept
+                // while the remaining occurrences are tried.
+                is RemoteApiResult.Failed -> if (!deleted.notFound && failure == null) failure = deleted
+            }
+        }
+        return failure ?: RemoteApiResult.Ok(Unit)
     }
 
     /** The dates of the cancelled occurrences on [master]'s series. */
     private suspend fun cancelledDates(session: String, master: JsonObject): RemoteApiResult<List<LocalDate>> {
         // A master without an id gets no exDates instead of failing.
         val seriesId = master.string("id") ?: return RemoteApiResult.Ok(emptyList())
+        return cancelledDates(session, seriesId)
+    }
+
+    /** The dates of the cancelled occurrences on the series [seriesId]. */
+    private suspend fun cancelledDates(session: String, seriesId: String): RemoteApiResult<List<LocalDate>> {
         val withdrawn = client.cancelledOccurrences(session, seriesId)
         return when (withdrawn) {
             is RemoteApiResult.Ok -> RemoteApiResult.Ok(withdrawn.value.mapNotNull { MicrosoftGraphMapper.cancelledDate(it) })
             RemoteApiResult.Unauthorised -> RemoteApiResult.Unauthorised
             is RemoteApiResult.Failed -> withdrawn
         }
+    }
+
+    /**
+     * The excluded dates on which the series could have an occurrence.
+     * Empty for an event that does not repeat.
+     */
+    private fun IcsEvent.excludedWithinRule(): List<LocalDate> {
+        val rule = rrule ?: return emptyList()
+        val last = rule.until
+        // Dates outside the rule never appear as cancelled, so they would be looked for on every
+        // write.
+        return exDates.filter { it >= dtStart && (last == null || it <= last) }
     }
 
     /** Whether [this] reaches into the sync window at all. */
@@ -197,4 +281,12 @@
         // A rule without an until date is always kept.
         return rule.until?.let { it >= from } ?: true
     }
+
+    private companion object {
+        /**
+         * Dates to cancel that lie further apart than this are read in
+         * separate windows, so the occurrences between them are not fetched.
+         */
+        const val MAX_GAP_DAYS = 31
+    }
 }
